The content tab builds the same set of launch extras in three places: once for containers and twice for tables, where the two table branches differ only in the activity class they open. The attachment click repeats the same showInPdf call with only the attachment type changed, and onCreateView reads the aggregation document data from the arguments a second time for no effect. Any new or renamed extra has to be kept in step by hand in every copy, and that is easy to get wrong. The fragment should behave exactly as it does today, with each of these decisions written in one place.

Every click handler in this fragment that starts an activity fills a fresh Bundle by hand. onContainerClick puts the title from getOName, the aggregation document data, the item under CONTENT_ITEM and the registry id. onTableClick does the same four puts in each of its two branches and adds READONLY true. The only difference between those branches is whether the Intent targets TableCardViewActivity or TableViewActivity. That gives three copies of the same four keys. If one copy changes and another does not, container and table screens quietly start receiving different data.

onAttachmentClick has a smaller version of the same problem. In the viewer branch, both arms call attachmentOpenHelper.showInPdf with the same attachment and the same UserIdAndTokenHelper.getDocumentAccessPolicy(registryId). Only the last argument differs: AttachmentType.PDF when isHasDigitalSign is true, AttachmentType.ORIGINAL otherwise.

onCreateView also has a leftover block after setAdapter. It checks whether aggregationDocumentData is still null and, if the arguments contain AGGREGATION_DOCUMENT_DATA, reads it again. Earlier in the method the field was already set from the same key of the same Bundle, under the same containsKey test. So if the key is present, the second read returns the value the field already holds, and if it is absent, neither read runs. The only other case is null arguments, and then args.getParcelableArrayList has already thrown before this block is reached. The block has no effect and only suggests, wrongly, that the field might change between the two points. It can go, leaving setAdapter directly followed by adapter.updateData(items).

For the extras, I'll add a private helper that takes a ContentItem and returns a Bundle with TITLE, CONTENT_ITEM, AGGREGATION_DOCUMENT_DATA and ARG_REGISTRY_ID. onContainerClick uses it as it is. onTableClick picks the target class once with a conditional, then calls the helper and adds READONLY true. I considered a helper that also builds and starts the Intent. I decided against it because the two handlers start activities differently: containers go through getActivity().startActivity and tables through the fragment's startActivity. Folding those together would change behaviour I want to keep. The READONLY flag also belongs only to tables, so it stays at the table call site rather than becoming a helper parameter.

For the attachment, I'll compute the AttachmentType with a conditional and call showInPdf once. I'm not pulling the access policy into a local variable. Its declared type comes from UserIdAndTokenHelper and isn't named anywhere in this fragment, so the call stays inline, as it is in the non-viewer branch. The existing comment there still describes the behaviour correctly.

A few edge cases. Bundle ordering is not significant, so the fact that the container handler used to put AGGREGATION_DOCUMENT_DATA before CONTENT_ITEM makes no difference to ContentItemGroupActivity. A null registryId is still written with putString under ARG_REGISTRY_ID in all three handlers, as it is today, so receivers that check containsKey see the same result. Containers still get no READONLY key. The comment above the table branch ("Both targets get the same extras and open read-only") stays true and now matches the code more directly. The comment in onContainerClick is also still accurate.

Two examples. A table whose view mode is TABLE currently reaches the else branch and opens TableViewActivity with five extras. With the conditional choosing TableViewActivity, it gets the same four extras from the helper plus READONLY. A table in any other mode opens TableCardViewActivity with those same five extras, as before. For an attachment whose file is viewer-compatible and has a digital sign, showInPdf currently receives AttachmentType.PDF, and the conditional produces PDF as well. Without a sign, both versions pass ORIGINAL.

A test for this should launch each click type against a fragment created with a known registry id and document data, then check the captured Intent's component and its full extras: containers without READONLY, both table modes with READONLY true. It should also confirm that a null registry id still appears as a present key with a null value. For attachments, it should check the AttachmentType passed to showInPdf for both the signed and unsigned cases.

@@ -153,11 +153,6 @@
             }
         });
         rvDocumentInfo.setAdapter(adapter);
-        if (aggregationDocumentData == null) {
-            if (args.containsKey("kz.ralrivel.kazakhmys.AGGREGATION_DOCUMENT_DATA"))
-                aggregationDocumentData = args.getParcelable("kz.ralrivel.kazakhmys.AGGREGATION_DOCUMENT_DATA");
-        }
-
 
         adapter.updateData(items);
         return view;
@@ -217,11 +212,8 @@
         if (!FileViewActivity.isForViewerFile(attachment.getFileName())) {
             presenter.getDocumentAttachmentById(attachment.getId(), UserIdAndTokenHelper.getDocumentAccessPolicy(registryId));
         } else {
-            if (attachment.isHasDigitalSign()) {
-                attachmentOpenHelper.showInPdf(attachment, UserIdAndTokenHelper.getDocumentAccessPolicy(registryId), AttachmentType.PDF);
-            } else {
-                attachmentOpenHelper.showInPdf(attachment, UserIdAndTokenHelper.getDocumentAccessPolicy(registryId), AttachmentType.ORIGINAL);
-            }
+            AttachmentType type = attachment.isHasDigitalSign() ? AttachmentType.PDF : AttachmentType.ORIGINAL;
+            attachmentOpenHelper.showInPdf(attachment, UserIdAndTokenHelper.getDocumentAccessPolicy(registryId), type);
         }
     }
 
@@ -230,13 +222,7 @@
         // The container's activity receives the title, the document data, the item itself and the
         // registry id.
         Intent intent = new Intent(getActivity(), ContentItemGroupActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("kz.ralrivel.kazakhmys.TITLE", container.getOName());
-        extras.putParcelable("kz.ralrivel.kazakhmys.AGGREGATION_DOCUMENT_DATA", aggregationDocumentData);
-        extras.putParcelable("kz.ralrivel.kazakhmys.CONTENT_ITEM", container);
-
-        extras.putString("kz.ralrivel.kazakhmys.ARG_REGISTRY_ID", registryId);
-        intent.putExtras(extras);
+        intent.putExtras(createContentItemExtras(container));
         getActivity().startActivity(intent);
     }
 
@@ -244,29 +230,27 @@
     public void onTableClick(ContentItem table) {
         // Any view mode other than TABLE opens the card view. Both targets get the same extras and
         // open read-only.
-        if (table.getTableDefenition().getViewMode() != ContentTableViewMode.TABLE) {
-            Intent intent = new Intent(getActivity(), TableCardViewActivity.class);
-            Bundle extras = new Bundle();
-            extras.putString("kz.ralrivel.kazakhmys.TITLE", table.getOName());
-            extras.putParcelable("kz.ralrivel.kazakhmys.CONTENT_ITEM", table);
-            extras.putParcelable("kz.ralrivel.kazakhmys.AGGREGATION_DOCUMENT_DATA", aggregationDocumentData);
-
-            extras.putString("kz.ralrivel.kazakhmys.ARG_REGISTRY_ID", registryId);
-            extras.putBoolean("kz.ralrivel.kazakhmys.READONLY", true);
-            intent.putExtras(extras);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), TableViewActivity.class);
-            Bundle extras = new Bundle();
-            extras.putString("kz.ralrivel.kazakhmys.TITLE", table.getOName());
-            extras.putParcelable("kz.ralrivel.kazakhmys.CONTENT_ITEM", table);
-            extras.putParcelable("kz.ralrivel.kazakhmys.AGGREGATION_DOCUMENT_DATA", aggregationDocumentData);
-
-            extras.putString("kz.ralrivel.kazakhmys.ARG_REGISTRY_ID", registryId);
-            extras.putBoolean("kz.ralrivel.kazakhmys.READONLY", true);
-            intent.putExtras(extras);
-            startActivity(intent);
-        }
+        Class<?> target = table.getTableDefenition().getViewMode() != ContentTableViewMode.TABLE
+                ? TableCardViewActivity.class
+                : TableViewActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        Bundle extras = createContentItemExtras(table);
+        extras.putBoolean("kz.ralrivel.kazakhmys.READONLY", true);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Extras shared by the container and table activities: the item's title, the item itself,
+     * the aggregation document data and the registry id.
+     */
+    private Bundle createContentItemExtras(ContentItem item) {
+        Bundle extras = new Bundle();
+        extras.putString("kz.ralrivel.kazakhmys.TITLE", item.getOName());
+        extras.putParcelable("kz.ralrivel.kazakhmys.CONTENT_ITEM", item);
+        extras.putParcelable("kz.ralrivel.kazakhmys.AGGREGATION_DOCUMENT_DATA", aggregationDocumentData);
+        extras.putString("kz.ralrivel.kazakhmys.ARG_REGISTRY_ID", registryId);
+        return extras;
     }
 
     /**
